A card always shows its content at full height under the title. Once an owner stacks several of them, the stack gets long, and the only way to get a card out of the way is to close it, which is meant for getting rid of it. Let the user fold a card down to its header by clicking the title, and unfold it the same way, with a hint on the title that says so. Code that builds cards should also be able to fold one and ask whether it is folded. Cards still start unfolded, and folding must not discard or alter the content.

The constructor puts two things into wrapPanel: headerPanel in row 1 and the component c in row 3, with a fixed 10px row between them. The component is added once and no reference to it is kept, so nothing can take it out or put it back later. The title label only carries text; clicking it does nothing. A card therefore always takes the height of its header, the gap and the full preferred height of its content.

That matters because cards are stacked. Both CloseablePanelList and ConditionalDrawingOptionsPanel add each card as another row of a form layout, so a handful of tall cards pushes the later ones far down. Closing is the wrong tool for that, since both owners register a delete listener on the close button. Folding belongs in the card itself: it owns the title and the layout, and neither owner needs to change.

I see two ways to hide the content. Calling setVisible(false) on it is shorter, but it writes to a flag on a component that the owner supplied and may be using for its own purposes, and whether the form layout gives up the space of an invisible component depends on how that library treats visibility, which I would have to check. Taking the component out of wrapPanel and adding it back at the same cell avoids both questions. A "p" row with no component in it has no height, and the component keeps its own state while it is detached. So I keep the component in a field called content and move it in and out.

With a header 40 pixels high and content 200 pixels high, the preferred height inside the borders is 40 + 10 + 200 = 250 today, and a click on the title leaves it at 250. With the new lines it is still 250 at first; one click brings it to 40 + 10 + 0 = 50, and a second click returns it to 250. The 10px gap stays in the folded card. I accept that, because changing the row spec on the fly would add more machinery than ten pixels are worth.

The click handler reacts to the left button only, so a right click on the title stays free. It calls the same public setCollapsed that owners can use, which keeps the field, the layout and the tooltip in step. A double click folds and unfolds again, which is harmless. I use a hand cursor and a tooltip as the hint instead of adding a marker to the title, because the title text comes from the caller and should appear exactly as given.

setCollapsed returns at once if the state is already the requested one. Without that check, asking twice for an unfolded card would add content again for nothing and trigger a needless layout pass. After a real change the card needs revalidate so that the stack around it is laid out again, and repaint so that no stale pixels remain. Nothing here touches enabledCheckBox, so whether a filter is on has no bearing on whether its card is folded. A card with an empty title probably offers no area to click, but code can still fold it.

Existing callers compile and behave as before: the constructor signatures are the same, the collapsed field starts false and the content goes into the same cell. What users will notice is the cursor, the tooltip and the reaction to a click on any card with a title, including those in both existing owners.

A test should build a card around a component with a known preferred size and check that isCollapsed is false and the component has a parent. After setCollapsed(true) the parent should be null and the card's preferred height smaller by exactly the content's height; after setCollapsed(false) the original height should be back. It should also check that the component's visible flag never changes, that repeating a call makes no difference, and that a left click dispatched to the title toggles the state while a right click does not.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +31,14 @@
     private JLabel headerLabel;
     private JPanel headerPanel;
     private JPanel wrapPanel;
+    private static final String COLLAPSE_HINT = "Click to collapse";
+    private static final String EXPAND_HINT = "Click to expand";
+    /**
+     * The component shown below the header. It is kept here while the card is collapsed, when it
+     * has no parent.
+     */
+    private Component content;
+    private boolean collapsed = false;
     /**
      * Created even when it is not shown, so isEnabled always has a state to report.
      */
@@ -51,6 +62,16 @@
         headerLabel = new JLabel();
         headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
         headerLabel.setText(title);
+        headerLabel.setToolTipText(COLLAPSE_HINT);
+        headerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        headerLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
 
         headerPanel = new JPanel();
         headerPanel.setOpaque(false);
@@ -65,12 +86,14 @@
         }
 
         // One growing column and three rows: the header, a fixed 10-pixel gap, then the content at
-        // its preferred height.
+        // its preferred height. While the card is collapsed the third row is empty and takes no
+        // height.
         wrapPanel = new JPanel(new FormLayout("p:g", "p:g, 10px, p"));
         Border border = new RoundedBorder(UIUtil.LIGHT_BLUE, UIUtil.LIGHT_BLUE, Color.LIGHT_GRAY, 5, 0);
         wrapPanel.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(4,4,4,4)));
         wrapPanel.add(headerPanel, cc.xy(1,1));
-        wrapPanel.add(c, cc.xy(1,3));
+        content = c;
+        wrapPanel.add(content, cc.xy(1,3));
 
         setLayout(new BorderLayout());
         add(wrapPanel);
@@ -98,6 +121,29 @@
         return this;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the card down to its header, or shows the content again. The content is taken out of
+     * the layout instead of being made invisible, so its own visible flag is left alone.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            wrapPanel.remove(content);
+        } else {
+            wrapPanel.add(content, new CellConstraints().xy(1,3));
+        }
+        headerLabel.setToolTipText(collapsed ? EXPAND_HINT : COLLAPSE_HINT);
+        revalidate();
+        repaint();
+    }
+
     public JCheckBox getEnabledCheckBox() {
         return enabledCheckBox;
     }
